After a user setting (name, picture, bind, unbind or reminder) is sent to an Htl slave, the device object keeps handing out the info it already held until new info is set on it. A caller cannot tell whether that info predates the setting, so a screen can show an old name as if it were current. Let callers ask which kinds of user setting have been sent since the info was last replaced, and let them dismiss kinds they no longer wait for. Existing commands must send the same things and return the same codes.

The five user settings, rshtlSetName, rshtlSetPic, rshtlSetBind, rshtlSetUnbind and rshtlSetRemind, all have the same shape. Each passes getHandle() and its arguments to a native call and returns what KitRs.clibRsMap makes of the answer. None of them touches htlInfo. That field is assigned in the constructor and in setRfDevInfo, so between a setting and the next setRfDevInfo the object still holds the info from before the setting.

That is reasonable behaviour, because the slave is the authority on its own state and the object should not pretend a write has landed. The gap is that nothing says so. Callers fetch the info through rfhtlGetInfo and pass it on, and what they get looks the same whether it is fresh or older than a setting sent a moment ago. A screen that redraws right after a rename has no basis for showing "waiting" instead of the old name.

One tempting answer is to write the new values into htlInfo as soon as the command is issued. I reject that. It would mix guesses with what the slave reported, a refused command would leave a wrong value behind, and I would be relying on how RfHtlInfo lays out its contents, which is not this class's business. Recording that something was sent, and leaving the info alone, is honest and much smaller.

Another answer is a single stale flag. It is cheaper, but it tells a name field to look uncertain because someone changed the reminder. The settings already arrive through separate methods, so knowing the kind costs nothing extra. I use one bit per kind in an int: USER_SET_NAME is 0x01, USER_SET_PIC 0x02, USER_SET_BIND 0x04, USER_SET_UNBIND 0x08 and USER_SET_REMIND 0x10, with USER_SET_ALL covering all five. A caller can combine them in one question, and no collection has to be copied to be handed out safely.

Bind and unbind get separate bits. They probably affect the same part of the info, but the record describes what was sent, and a caller may want different wording for each. Someone who cares only about binding in general can ask for both bits together, since rshtlIsUserSetPending answers true when at least one of the given kinds is pending.

The harder question is what to do with the return code. It would be neat to mark a kind only when the command succeeds, but these methods treat the mapped value as opaque and hand it straight back. I do not want to introduce a guess here about which value means success. So a kind becomes pending whenever its command is issued, whatever code comes back, and the documentation says so. The error is then on the cautious side: the object may claim to be waiting when the command was refused, but it does not hide a setting that went out.

The caller does see the code, so it needs a way to correct the record. rshtlClearPendingUserSets takes the kinds to drop and leaves the others alone. It also serves a screen that has waited long enough for a slave that is out of reach. One limit comes with a bit per kind: if two names are sent and only the second is refused, dismissing the name kind drops the first as well. Counting sends would fix that, but it would also need pairing each answer with its send, which is more than this need justifies.

The mark goes in before the native call, not after it. Info probably arrives on a different thread from the one issuing commands. If I marked afterwards, a quick answer could set the info and clear the record first, and the late mark would then stay until some later info arrived, perhaps a long time. Marking first leaves only the opposite window, where info already on its way clears the mark. That window exists after the call too, because nothing in setRfDevInfo says which setting an info object reflects.

This means "not pending" has a modest meaning: new info has been set since the setting was sent. It does not prove that the slave has applied it, and the wording on the accessor keeps to that. Clearing happens in setRfDevInfo after both the base class and the typed field have the new object. A reader in between may see new info with the record still set, which is harmless and over in a moment.

The early return for an object that is not an RfHtlInfo matters here. Such a call leaves htlInfo as it was, so it must leave the record as it was too, and putting the clearing after the assignment gives that for free. Setting the same RfHtlInfo instance again does clear the record; I treat that as a refresh, since the instance may have been updated before being handed over. What still has to be checked is whether any update path alters the held object without going through setRfDevInfo, because the record would then linger until it is dismissed.

For the locking I use synchronized methods on the object rather than a separate lock field. An update with |= or &= is a read followed by a write, so volatile alone would not be enough. The field also has no initialiser, on purpose: if the base constructor ever calls setRfDevInfo, a lock object declared in this class would still be null, and an int with a plain default simply works. The native calls stay outside the lock, so a slow command does not block anyone asking what is pending.

Take a device just built, on which a name is sent and then a bind. Today both calls return their mapped codes, the info object is the one from the constructor, and there is nothing more to ask. With the record, rshtlGetPendingUserSets gives 0 before the first call, 0x01 after the name and 0x05 after the bind, while the codes and the info object are as before. Asking about USER_SET_PIC gives false, and asking about USER_SET_NAME | USER_SET_PIC gives true.

From 0x05, dismissing USER_SET_NAME leaves 0x04. Passing a base info object of some other type leaves 0x04 again, and passing an RfHtlInfo brings it to 0. Dismissing a kind that is not pending changes nothing, because clearing a bit that is already zero has no effect. The same goes for sending the same kind twice, which leaves its bit set once.

A test should pin down those transitions, above all that a wrongly typed info object clears nothing and that a setting is recorded even when its code is an error. The five settings need one case each, since a wrong constant in one of them would compile quietly. These tests probably need the native library replaced by a stand-in, because each setting goes through CLib. The accessors and setRfDevInfo make no native call of their own in this class. Existing callers need no change, as every signature they use keeps its form and the new methods are there only for those who ask.

@@ -34,6 +34,8 @@
         // object.
         super.setRfDevInfo(dev_info);
         this.htlInfo = (RfHtlInfo) dev_info;
+        // Settings sent earlier are no longer newer than the info, so none of them is pending now.
+        rshtlClearPendingUserSets(USER_SET_ALL);
     }
 
     @Override
@@ -61,36 +63,44 @@
 
     /**
      * 设置用户名称
+     * Marks USER_SET_NAME as pending until new info is set.
      **/
     @Override
     public int rshtlSetName( ClibHtlUserMangeNameParam name ) {
+        markUserSetPending(USER_SET_NAME);
         int rs = CLib.ClHtlUserManageSetName(getHandle(), name);
         return KitRs.clibRsMap(rs);
     }
 
     /**
      * 设置用户图片
+     * Marks USER_SET_PIC as pending until new info is set.
      **/
     @Override
     public int rshtlSetPic( ClibHtlUserManagePicParam pic ) {
+        markUserSetPending(USER_SET_PIC);
         int rs = CLib.ClHtlUserManageSetPic(getHandle(), pic);
         return KitRs.clibRsMap(rs);
     }
 
     /**
      * 设置绑定信息
+     * Marks USER_SET_BIND as pending until new info is set.
      **/
     @Override
     public int rshtlSetBind( ClibHtlUserManageBindParam bind ) {
+        markUserSetPending(USER_SET_BIND);
         int rs = CLib.ClHtlUserManageSetBind(getHandle(), bind);
         return KitRs.clibRsMap(rs);
     }
 
     /**
      * 设置解绑信息
+     * Marks USER_SET_UNBIND as pending until new info is set.
      **/
     @Override
     public int rshtlSetUnbind( ClibHtlUserManageBindParam unBind ){
+        markUserSetPending(USER_SET_UNBIND);
         int rs = CLib.ClHtlUserManageSetUnbind(getHandle(), unBind);
         return KitRs.clibRsMap(rs);
     }
@@ -127,9 +137,11 @@
 
     /**
      * 设置提醒
+     * Marks USER_SET_REMIND as pending until new info is set.
      **/
     @Override
     public int rshtlSetRemind(boolean state, short hour){
+        markUserSetPending(USER_SET_REMIND);
         int rs =  CLib.clHtlUserManagerSetRemind(getHandle(), state, hour);
         return KitRs.clibRsMap(rs);
     }
@@ -154,6 +166,68 @@
     }
 
     /**
+     * Tells which kinds of user setting were sent after the current info was set, so that the info
+     * may still show the values from before them.
+     * A kind is pending from the moment its command is issued, whatever code the command returns.
+     *
+     * @return a combination of the USER_SET_ bits, 0 if nothing is pending
+     */
+    public synchronized int rshtlGetPendingUserSets() {
+        return pendingUserSets;
+    }
+
+    /**
+     * @param kinds one or more USER_SET_ bits
+     * @return true if at least one of the given kinds is pending
+     */
+    public boolean rshtlIsUserSetPending(int kinds) {
+        return (rshtlGetPendingUserSets() & kinds) != 0;
+    }
+
+    /**
+     * Stops reporting the given kinds as pending, for a caller whose command was refused or who no
+     * longer waits for new info. Nothing is sent to the slave and other kinds stay as they are.
+     *
+     * @param kinds one or more USER_SET_ bits
+     */
+    public synchronized void rshtlClearPendingUserSets(int kinds) {
+        pendingUserSets &= ~kinds;
+    }
+
+    /**
+     * Called before the native call, so that info set while the command is still returning clears
+     * the mark instead of being followed by it.
+     */
+    private synchronized void markUserSetPending(int kind) {
+        pendingUserSets |= kind;
+    }
+
+    /** User name, sent by rshtlSetName. */
+    public static final int USER_SET_NAME = 0x01;
+
+    /** User picture, sent by rshtlSetPic. */
+    public static final int USER_SET_PIC = 0x02;
+
+    /** Binding, sent by rshtlSetBind. */
+    public static final int USER_SET_BIND = 0x04;
+
+    /** Unbinding, sent by rshtlSetUnbind. */
+    public static final int USER_SET_UNBIND = 0x08;
+
+    /** Reminder, sent by rshtlSetRemind. */
+    public static final int USER_SET_REMIND = 0x10;
+
+    /** Every kind of user setting. */
+    public static final int USER_SET_ALL = USER_SET_NAME | USER_SET_PIC | USER_SET_BIND
+            | USER_SET_UNBIND | USER_SET_REMIND;
+
+    /**
+     * USER_SET_ bits sent since htlInfo was last set; guarded by this. Only kept in this object,
+     * never sent to the slave.
+     */
+    private int pendingUserSets;
+
+    /**
      * Same object as the base info, kept typed so the getters need no cast; set by the constructor
      * and setRfDevInfo.
      */
